When the captcha page cannot be fetched or loaded, TCaptchaH5Dialog stays open on its last progress text and never recovers. An appid request that gets no answer, a stalled download, a failed unzip and a page that never reports that it has finished all leave the user with a blank dialog. Each of these steps should end within a bounded time. The dialog should then say which step failed and let the user start again by tapping the hint text. A broken local page must not be used again. Successful runs and the listener results stay as they are.

The dialog works through a chain of waits. It asks for the appid, possibly downloads and unzips a page, loads that page, and then waits for the page-finished marker before it calls appEntry. Each step writes a text into tv_hint and hands control to something asynchronous. Nothing in these steps records where the run stands or limits how long it may take, so one missing answer leaves the last text on the screen indefinitely.

The clearest case is a failed unzip. The IOException branch of unZip returns an empty string, and DownloadH5FileCallback passes that result straight to toShowCaptcha. There it is stored in applocalH5Path, and initAppid sets the hint to "开始加载页面:file://" and loads "file://". That address holds no captcha page, so no marker arrives and the user sees a blank view. With the new code, initAppid finds that File("") is not a regular file, and the hint becomes "页面文件不存在，点击此处重试".

The second case is a page that exists but never works, for instance because it was cut short or because a script it needs does not arrive. With a path such as /data/h5/TCaptchaH5.html, the present code loads the address and then depends entirely on the marker. The new code starts a 20 second limit at the same moment. If the marker comes in time, the limit is removed and the run goes on as it does today. Otherwise the hint reads "加载页面超时，点击此处重试".

I considered reporting these failures through listener.onFail and closing the dialog. That would be shorter, but onFail stands for a captcha the user did not pass, and the activities that set a listener probably react to it in that sense. Mixing in technical failures would change what they receive today. Keeping the dialog open with an explanation and a retry leaves the listener contract alone, and the user can still simply close the dialog.

To bound the steps I want one explicit state instead of several booleans. The Stage enum names each step and carries its limit: 15 seconds for the appid, 60 for the download and 20 for the page. IDLE, READY and FAILED have a limit of 0, which means no timer. READY must have none, because from that point the user is solving the captcha and may take as long as needed. All transitions go through enterStage, which always removes the previous callback first, so at most one timer is pending.

A page load can also fail with an error before the time runs out, so the web client should react to onReceivedError. The show and clear paths load an empty address as well, and an error from that must not end a run. I therefore compare failingUrl with the address of the captcha page and also require the PAGE stage. If the web view reports the address in another form, for example with escaped characters, the comparison fails and the timeout still ends the step, only later.

Retrying is only useful if it does not repeat the same failure. TencentCaptchaAppIdObserver can call toShowCaptcha with localH5.absolutePath instead of starting a download, so it probably reuses a local file when one exists. For that reason a failure in the PAGE stage deletes the file and empties both appid and applocalH5Path. Emptying the fields alone would probably send the retry back to the same broken file. The existence check in that observer should be confirmed, because the fresh download depends on it.

Dropping the page after a timeout is somewhat harsh, since a slow network can delay a perfectly good page. I accept this because the dialog cannot tell a slow page from a damaged one, and the cost is one more download on the next attempt. Keeping the file would make a truncated page fail on every retry. For the same reason unZip should delete a partly written TCaptchaH5.html when extraction throws, so that an incomplete file is not mistaken for a usable one later.

Timeouts and retries bring late answers with them. Suppose the appid answer arrives after 18 seconds. The run has already failed at 15, but the answer is still good, so toDwonloadH5 accepts it in the FAILED stage and the run resumes by itself. If the user has already tapped retry, two requests are open. The first answer moves the stage to DOWNLOAD, and a second call to toDwonloadH5 then returns without starting another download.

toShowCaptcha needs a similar rule. When a page is already loading or ready, a second result must not reload the view under the user's hands, so it is ignored in PAGE and READY. When the dialog has been closed, the stage is IDLE. The appid and path are still stored then, as they are today, so the next opening can use them, but nothing is loaded and no timer starts. For the same reason, a download is not started for a dialog that is already closed.

One overlap remains. If a download passes its 60 seconds and the user retries, the old transfer may still be running while the new one writes to the same zip name. NetManager.downLoadFile returns nothing that this code uses for stopping a transfer, so I do not try to cancel it. A generous limit keeps this rare, and a damaged archive normally ends in the IOException branch, which now leads to another retry instead of a blank dialog.

The marker branch has to respect the state as well. After a page failure the appid has been emptied, so calling appEntry for a marker that was already on its way would pass an empty appid. The branch therefore consumes the marker quietly unless the stage is PAGE or READY. I allow READY because a page that reloads itself sends the marker again, and today that leads to another appEntry call, which should keep working.

Closing the dialog must end the run. clearWebview is called from both dismiss and cancel, so entering IDLE there covers both ways out and removes the pending timer. For the retry itself, a click listener on tv_hint is enough, and it does nothing unless the stage is FAILED, so tapping the progress text during a normal run has no effect. The layout still has to be checked to make sure the web view does not cover the hint text.

A test should pin down the failure paths with a controllable main looper. An empty path given to toShowCaptcha during a run must end in the retry hint, and a page without a marker must do the same after 20 seconds, with its file gone. A marker at 19 seconds must leave no timer behind. Closing during the appid step must leave the hint unchanged after 15 seconds, and a duplicate toDwonloadH5 call must start only one download. The existing progress texts should also be asserted, since they are meant to stay the same.

@@ -4,13 +4,16 @@
  * requests the appid through an observer holding this dialog and the activity. The internal
  * helpers download and unzip the page, then load it. The web client intercepts two kinds of URL: a
  * page-finished marker, answered by calling the page's appEntry, and the callback, whose query
- * picks onSuccess or onFail before the dialog closes. Dismissing or cancelling clears the web
- * view.
+ * picks onSuccess or onFail before the dialog closes. Every step up to the marker has a time
+ * limit; when one fails, the hint text names it and a tap on the hint starts again. Dismissing or
+ * cancelling ends the run and clears the web view.
  */
 package com.norbedex.edu.view.dialog
 
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -57,6 +60,24 @@
 
     var listener: TCaptchaH5DialogListener? = null//结果回调
 
+    /**
+     * Steps of one captcha run. APPID, DOWNLOAD and PAGE wait for an answer and fail after
+     * timeoutMs with timeoutHint. The other steps have no limit: in READY the user is solving the
+     * captcha, in FAILED the dialog waits for a tap on the hint, and in IDLE nothing is running.
+     */
+    private enum class Stage(val timeoutMs: Long, val timeoutHint: String) {
+        IDLE(0L, ""),
+        APPID(15000L, "获取appid超时"),
+        DOWNLOAD(60000L, "下载h5页面超时"),
+        PAGE(20000L, "加载页面超时"),
+        READY(0L, ""),
+        FAILED(0L, "")
+    }
+
+    private var stage = Stage.IDLE
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private val stageTimeout = Runnable { failStage(stage.timeoutHint) }
+
     interface TCaptchaH5DialogListener {
         fun onSuccess(randstr: String, ticket: String)
         fun onFail()
@@ -67,6 +88,7 @@
         setContentView(R.layout.dialog_tcaptchah5)
         webview = findViewById<View>(R.id.webview) as X5WebView
         tv_hint = findViewById(R.id.tv_hint)
+        tv_hint?.setOnClickListener { retryCaptcha() }
 
         val webSetting = webview.settings
         webSetting.setAppCacheEnabled(false)
@@ -96,12 +118,33 @@
                 YDLog.d("-------TCaptchaH5Dialog--onPageFinished---", "${p1}")
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Only an error of the captcha page itself ends the run. The empty address loaded
+                // by show and clearWebview must not, so the failing URL is compared.
+                if (stage == Stage.PAGE && failingUrl == pageUrl()) {
+                    failStage("加载页面失败")
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 YDLog.d("-------TCaptchaH5Dialog--shouldOverrideUrlLoading---", "${url}")
                 // Returning true means the client consumed the URL: the marker page is not loaded,
                 // and the page's appEntry function is called with the appid and the callback
                 // address.
                 if (url.contains("/appApi/user/tencentCaptchaPageFinish")) {
+                    // A marker that arrives after the run was given up is consumed without the
+                    // call, because the appid may already be dropped.
+                    if (stage != Stage.PAGE && stage != Stage.READY) {
+                        return true
+                    }
+                    // From here on only the user is waited for, so the time limit ends.
+                    enterStage(Stage.READY)
                     webview.loadUrl(
                         "javascript:appEntry('" + appid + "','" +
                                 "http://www.app-host.example/appApi/user/tencentCaptchaCallBack"
@@ -163,7 +206,7 @@
             initAppid()
             return
         }
-        tv_hint?.setText("开始获取appid:")
+        enterStage(Stage.APPID, "开始获取appid:")
         val map = HashMap<String, String>()
         map["token"] = Setting.getInstance().token
         val observable = NetManager.getMethodApiData(
@@ -174,6 +217,11 @@
 
     //更新资源文件
     internal fun toDwonloadH5(appid: String, h5ZipUrl: String, filename: String) {
+        // A late answer after a timeout resumes the run. A second answer, or one for a closed
+        // dialog, starts no download.
+        if (stage != Stage.APPID && stage != Stage.FAILED) {
+            return
+        }
         // The download directory is created if it is missing. The callback gets the directory,
         // this dialog, the base name, the appid and a zip name formed as filename plus .zip.
         val downloadH5Path = DeviceInfoManager.getInstance(context).downloadH5Path
@@ -181,7 +229,7 @@
         if (theFile.exists() == false) {
             theFile.mkdirs()
         }
-        tv_hint?.setText("开始下载h5页面:")
+        enterStage(Stage.DOWNLOAD, "开始下载h5页面:")
         NetManager.downLoadFile(h5ZipUrl, DownloadH5FileCallback(
             downloadH5Path, this, filename, appid, filename + ".zip"
         ))
@@ -189,14 +237,78 @@
 
     //加载资源文件
     internal fun toShowCaptcha(appid: String, localH5Path: String) {
+        // After a retry two answers can arrive; the second must not reload a page in use.
+        if (stage == Stage.PAGE || stage == Stage.READY) {
+            return
+        }
         this.appid = appid
         this.applocalH5Path = localH5Path
-        initAppid()
+        // A closed dialog keeps the pair for the next showCaptcha but loads nothing.
+        if (stage != Stage.IDLE) {
+            initAppid()
+        }
     }
 
     fun initAppid() {
-        tv_hint?.setText("开始加载页面:file://" + applocalH5Path)
-        webview.loadUrl("file://" + applocalH5Path)
+        enterStage(Stage.PAGE, "开始加载页面:" + pageUrl())
+        // The path is empty after a failed unzip, and the file may have been removed since.
+        if (File(applocalH5Path).isFile == false) {
+            failStage("页面文件不存在")
+            return
+        }
+        webview.loadUrl(pageUrl())
+    }
+
+    private fun pageUrl(): String {
+        return "file://" + applocalH5Path
+    }
+
+    /**
+     * The only place that changes the stage. The previous time limit is always removed first, so
+     * at most one is pending. Without a hint the current text stays.
+     */
+    private fun enterStage(next: Stage, hint: String? = null) {
+        stageHandler.removeCallbacks(stageTimeout)
+        stage = next
+        if (hint != null) {
+            tv_hint?.setText(hint)
+        }
+        if (next.timeoutMs > 0) {
+            stageHandler.postDelayed(stageTimeout, next.timeoutMs)
+        }
+    }
+
+    /**
+     * Gives up the current step and offers a retry. The listener is not called, since onFail
+     * stands for a captcha that was not passed.
+     */
+    private fun failStage(reason: String) {
+        if (stage == Stage.PAGE) {
+            dropLocalPage()
+        }
+        enterStage(Stage.FAILED, reason + "，点击此处重试")
+        webview.stopLoading()
+        webview.loadUrl("")
+    }
+
+    /**
+     * Forgets a page that did not work. The file is deleted too, so that the next run downloads
+     * it again instead of finding the same broken copy.
+     */
+    private fun dropLocalPage() {
+        if (CheckUtil.isNotEmpty(applocalH5Path)) {
+            File(applocalH5Path).delete()
+        }
+        appid = ""
+        applocalH5Path = ""
+    }
+
+    //点击提示文字重试
+    private fun retryCaptcha() {
+        if (stage != Stage.FAILED) {
+            return
+        }
+        getTencentCaptchaAppId()
     }
 
     //解压文件
@@ -211,6 +323,8 @@
             return unZipFoldername + "/TCaptchaH5.html"
 
         } catch (e: IOException) {
+            // The page may be only partly written; it must not pass for a usable one later.
+            File(dbZipFile.parentFile, filename + "/TCaptchaH5.html").delete()
             return ""
 
         }
@@ -227,9 +341,11 @@
     }
 
     /**
-     * Called from both dismiss and cancel; clearCache(true) also removes the disk cache.
+     * Called from both dismiss and cancel; clearCache(true) also removes the disk cache. The run
+     * ends here as well, so no time limit fires for a closed dialog.
      */
     fun clearWebview(){
+        enterStage(Stage.IDLE)
         webview?.apply {
             clearHistory()
             clearCache(true)
